The fan token earnings model hands the stake amount, prize amount, earnings percent and point back only as raw strings. Its own header warns that every caller must parse them before doing any arithmetic. The earnings screen and the sub-offer list will each end up writing their own parsing, with their own handling of blank or malformed values.

The model should offer these four values as exact decimal numbers, plus the percent as a fraction, and never throw on bad input. The existing string getters must keep returning exactly what the server sent, so current display code is unaffected.

Right now the class is a plain Gson mapping. Each field carries a SerializedName for its snake_case key and Expose so that an exposed-only Gson instance picks it up. The getters return the stored value untouched. Everything numeric except event_id is declared as a String: StakeAmount, prizeAmount, earningsPercent and point. The header comment says so openly and pushes the work onto callers: "callers must parse them before doing arithmetic". The model is used from the fan token activity, which keeps an ArrayList of these records, and from the sub-offer adapter, which holds a List of them. Both are places where amounts get shown and probably compared or combined.

The gap is that parsing has no home. Each caller that wants a number has to call something like toBigDecimal or toDouble on a string that may be null, blank or not numeric at all. A missing key leaves the field null, as the constructor comment says. A naive parse then throws, and inside an adapter's bind that means a crash for one bad row. Putting the conversion on the model makes it consistent and keeps the failure mode in one place.

I want typed accessors next to the existing getters, not a change to the field types. Switching the fields to BigDecimal or double looks tempting because Gson can read numeric strings into BigDecimal. But it changes what getStakeAmount and its siblings return, and the Kotlin callers read those as Strings today. It would also make deserialization itself throw on a malformed value, which is worse than the current behaviour. The server format stays a string, and the String getters and setters stay byte-for-byte the same.

For the number type I choose BigDecimal over double. These are currency and token amounts. A value like "0.1" must come back as exactly 0.1, not 0.1000000000000000055…, or sums and comparisons drift. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

All four accessors go through one private static helper, parseDecimal. A null input gives null. Otherwise the value is trimmed, and an empty result gives null. Otherwise it is handed to the BigDecimal String constructor, and a NumberFormatException turns into null. Returning null instead of zero matters. A missing stake is not a zero stake, and the eventId field already follows the same convention by being a boxed Integer precisely so that absence is not read as 0. Callers can tell "no value" from "value is 0".

The accessors are getStakeAmountValue, getPrizeAmountValue, getEarningsPercentValue and getPointValue, each placed right after the String getter it mirrors. In Kotlin they surface as properties such as stakeAmountValue. Those names do not collide with the existing synthetic properties, since the String getters keep their names. Because they are methods and not fields, Gson ignores them entirely. Serialization with or without the Expose filter is unchanged, and no new key can appear in any output.

The percent deserves one more accessor, getEarningsPercentFraction. Anyone computing an earning from a stake needs percent divided by 100. Doing that by hand on a BigDecimal invites a divide call without a rounding mode, which throws for non-terminating results. I use movePointLeft(2) instead. It is exact, never needs rounding and simply raises the scale. It reuses getEarningsPercentValue, so a missing or malformed percent still yields null.

A couple of concrete cases. Take a record where stake_amount is "150.50" and earnings_percent is "2.5". Today getStakeAmount returns "150.50" and getEarningsPercent returns "2.5", and nothing else is on offer. Afterwards those two still return the same strings. getStakeAmountValue returns 150.50 with scale 2, getEarningsPercentValue returns 2.5, and getEarningsPercentFraction returns 0.025. If earnings_percent is "100", the fraction is 1.00.

Now take a record where prize_amount is absent and point is " 12 " with stray spaces. getPrizeAmount keeps returning null, as the constructor comment already states. getPrizeAmountValue also returns null rather than throwing. getPoint still returns " 12 " exactly, while getPointValue returns 12 because the helper trims before parsing.

Edge cases I want to be deliberate about. Values the BigDecimal constructor rejects all give null: "abc", "NaN", "1,000" with a grouping comma, and "2.5%" with a percent sign. I am not adding locale or symbol handling, because I have no evidence the server sends those shapes. Guessing would risk misreading a decimal comma as a grouping one. Exponent forms such as "1E+3" are accepted by BigDecimal and come back as 1E+3, which is numerically correct. Negative values parse normally. Nothing here rounds, so scale is preserved as sent. That also means equals-based comparisons in callers should use compareTo, because 2.50 and 2.5 are not equal under BigDecimal.equals. That is a caller concern, but worth keeping in mind.

Beyond the new accessors, the header comment has to change. Its sentence that callers must parse before arithmetic becomes false once the model does it. I rewrite it to say the String getters return the values as sent, the matching Value getters parse them into BigDecimal, and null comes back for missing or non-numeric input. The remark that only event_id is numeric in the JSON stays true. The constructor comment about missing keys leaving fields null and getters returning that null still holds for the String getters, so it stays as is. The eventId comment is untouched too.

No caller has to change. Both the activity and the adapter keep compiling because no existing signature moves. They can switch to the typed accessors whenever they do arithmetic. Setters are left alone as well. Adding BigDecimal overloads of setStakeAmount and friends would make a Java call with a bare null literal ambiguous, which would break a caller that compiles today.

A unit test should pin down several things. For each of the four fields, the String getter still returns the raw string unchanged, including surrounding whitespace. A well-formed value parses exactly, for example "150.50" comparing equal under compareTo to 150.5 and keeping scale 2. Null, empty, whitespace-only and non-numeric strings each give null from the Value getter without throwing. The percent fraction maps "2.5" to 0.025 and "100" to 1.00, and maps a null percent to null. A round trip through an exposed-only Gson should produce the same JSON keys as before, which confirms the new methods add nothing to serialization.

@@ -1,13 +1,16 @@
 /*
  * Maps one earnings record from a JSON response through Gson. Each field's SerializedName gives
  * its snake_case key, and Expose keeps the field when Gson is built to handle only exposed fields.
- * Amounts, percent and point arrive as strings, so callers must parse them before doing
- * arithmetic; only the event id is numeric.
+ * Amounts, percent and point arrive as strings. The String getters return them exactly as sent,
+ * and the matching ...Value getters parse them into BigDecimal for arithmetic, giving null when a
+ * value is missing, blank or not numeric. Only the event id is numeric in the JSON.
  */
 package com.brivevia.exchange.model.FanTokenModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FanTokenEarningsResponseModel {
 
@@ -67,6 +70,23 @@
         return earningsPercent;
     }
 
+    /**
+     * Returns earnings_percent as a number, e.g. "2.5" gives 2.5, or null when the value is
+     * missing, blank or not numeric.
+     */
+    public BigDecimal getEarningsPercentValue() {
+        return parseDecimal(earningsPercent);
+    }
+
+    /**
+     * Returns earnings_percent as a fraction, e.g. "2.5" gives 0.025, or null when the value is
+     * missing, blank or not numeric. The shift is exact, so no rounding takes place.
+     */
+    public BigDecimal getEarningsPercentFraction() {
+        BigDecimal percent = getEarningsPercentValue();
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public String getErningsRule() {
         return erningsRule;
     }
@@ -83,12 +103,55 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, or null when the value is missing, blank or not numeric.
+     */
+    public BigDecimal getPointValue() {
+        return parseDecimal(point);
+    }
+
     public String getPrizeAmount() {
         return prizeAmount;
     }
 
+    /**
+     * Returns prize_amount as an exact number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getPrizeAmountValue() {
+        return parseDecimal(prizeAmount);
+    }
+
     public String getStakeAmount() {
         return StakeAmount;
+    }
+
+    /**
+     * Returns stake_amount as an exact number, or null when the value is missing, blank or not
+     * numeric.
+     */
+    public BigDecimal getStakeAmountValue() {
+        return parseDecimal(StakeAmount);
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null rather than throwing, so one malformed record cannot break
+     * a whole list.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCategory(String category) {
